The immediate and the delayed way of opening a link from a bundle each carry their own copy of the same steps: reading next_url, rejecting unusable values, swapping the scheme and logging. A change to the link rule made in one copy could miss the other. Keep that rule in one place and drop the redundant check, with launches, log output and the toast exactly as today.

launchFromBundle and launchDelayed differ only in what they do once they have a URL. Before that point both log the bundle, read next_url, return if it is empty or has no "://", build newUrl from a fixed scheme plus everything from the first "://" onward, and log both values. The rule for which links are accepted and how they are rewritten therefore exists twice. If someone adjusts the scheme or the acceptance test in one method only, the same link behaves differently depending on whether it is opened at once or after a delay. Both methods also test !TextUtils.isEmpty(url) a second time, after the early return has already ruled out an empty value, so that condition is always true and only adds noise.

I want one private helper, resolveLaunchUrl, that takes the bundle and returns the rewritten URL, or null when there is nothing to launch. Each method then keeps only its own action under a newUrl != null check. The other route the code suggests is to have launchFromBundle call launchDelayed with a delay of zero, but that would show the toast on the immediate path and push the launch through the delayed main-thread call. That is a visible difference, so sharing only the URL step is the right cut.

The null check on the bundle stays in both public methods. It matters: MainActivity and PropertyMainActivity pass getIntent().getExtras(), which is null for an intent without extras, and SmsStartActivity passes on whatever parseDeepLink returned, which can be null too. The helper can then assume a real bundle, and its comment says so. The signatures stay as they are, so these callers need no change. In launchDelayed I keep newUrl final, since the delayed launch probably captures it. The log calls move into the helper in the same order and with the same tags and texts, still ahead of the toast or the immediate launch.

Take next_url as "abc://home?id=7". Today both methods find "://" at index 3 and build the fixed scheme followed by "://home?id=7"; the helper returns that same string, and each method goes on to its own action. With next_url as "home", both methods today log the bundle and return. Afterwards the helper logs the bundle and returns null, so the newUrl != null check fails and neither a launch nor a toast follows. A missing next_url takes the same route, because TextUtils.isEmpty accepts null.

A test should pin down that both entry points hand the web view the same URL for the same bundle, that a value with a second "://" in its query is cut only at the first one, and that a null bundle, an empty value and a value without "://" launch nothing. For the delayed path it should also check that those rejected values show no toast, since that is the one effect a user would notice straight away.

@@ -54,18 +54,24 @@
         return null;
     }
 
+    // Expects a non-null bundle. Returns next_url with its scheme replaced, or null when the
+    // value is empty or has no "://", as there is then no scheme to swap and nothing to launch.
+    private static String resolveLaunchUrl(Bundle bundle){
+        Log.d("UrlJump", "parseBundle:" + bundle.toString());
+        String url = bundle.getString("next_url");
+        if (TextUtils.isEmpty(url) || !url.contains("://")) {
+            return null;
+        }
+        String newUrl = "com.zenritor.community" + url.substring(url.indexOf("://"));
+        Log.d("Qplash","url : "+url);
+        Log.d("Qplash","new url : "+newUrl);
+        return newUrl;
+    }
+
     public static void launchFromBundle(Context context,Bundle bundle){
         if (bundle != null) {
-            Log.d("UrlJump", "parseBundle:" + bundle.toString());
-            String url = bundle.getString("next_url");
-            // Without "://" there is no scheme to swap, so nothing is launched.
-            if (TextUtils.isEmpty(url) || !url.contains("://")) {
-                return;
-            }
-            String newUrl = "com.zenritor.community" + url.substring(url.indexOf("://"));
-            if (!TextUtils.isEmpty(url)) {
-                Log.d("Qplash","url : "+url);
-                Log.d("Qplash","new url : "+newUrl);
+            String newUrl = resolveLaunchUrl(bundle);
+            if (newUrl != null) {
                 SdkSmartGuide.launchHYWebView(context, newUrl);
             }
         }
@@ -73,15 +79,8 @@
 
     public static void launchDelayed(Context context, Bundle bundle, long delaytime){
         if (bundle != null) {
-            Log.d("UrlJump", "parseBundle:" + bundle.toString());
-            final String url = bundle.getString("next_url");
-            if (TextUtils.isEmpty(url) || !url.contains("://")) {
-                return;
-            }
-            final String newUrl = "com.zenritor.community" + url.substring(url.indexOf("://"));
-            if (!TextUtils.isEmpty(url)) {
-                Log.d("Qplash","url : "+url);
-                Log.d("Qplash","new url : "+newUrl);
+            final String newUrl = resolveLaunchUrl(bundle);
+            if (newUrl != null) {
                 // The toast appears at once; the launch waits delaytime milliseconds through
                 // ThreadUtils.runOnMainThreadDelayed.
                 CommonUtil.showLongToast(context,"摄像头正在初始化中，请稍等...");
